The order flow tests leave gaps in what they check. A refused order is checked for its message only, so a search for a car left running behind that message goes unnoticed. No test orders a trip with a stop on the way, and none checks that the search disappears once a driver has the order. When the route never gets an estimate, the tests order anyway and fail later with a misleading message. Cover these cases, and make a missing estimate fail as such, so that a failure points at the step that broke. Keep every existing check.

Both tests prepare an order with the same steps. They find the node that has `CHAN_ROUTE`, write a `Route` of two places, wait until the `Estimate` in `CHAN_ESTIMATE` has `hasEstimate`, and click `btnCreateOrder`. These steps are written out twice, so any further case would need a third copy. They should become one step before I add anything.

The wait for the estimate has a real weakness. `await` loops until its condition holds or 10_000 milliseconds have passed, and then it simply returns, whichever of the two happened. After the waits for the search and for the toast, an assertion follows that turns a timeout into a failure. After the wait for the estimate nothing follows, so the click happens whether or not there is an estimate.

Take a run in which `hasEstimate` stays false. In the first test the present code waits ten seconds, clicks, and probably waits ten more for a search that does not come. It then fails with "the search for a car", which blames the wrong step. In the refusal test the same fault most likely ends in a comparison of "Pay for the unpaid trip first" with null. With the new code both tests stop before the click, and the message is "the route's estimate".

I could make `await` itself throw on a timeout. That would cover every wait at once, but it would fail before the `assertEquals` on the toast, and that assertion reports the text that actually appeared. Waiting first and asserting afterwards is already the pattern here, so I follow it in the shared step and leave `await` alone. The estimate is read through a small local function, so the wait and the assertion use the same expression.

The shared step, `placeOrder`, takes the stops between the two ends as a vararg. With no stops, `listOf(from, *stops, to)` gives the same two places in the same order as now, Khreshchatyk and Lybidska, with the same coordinates. With one stop it gives three places, with Olimpiiska in the middle. The existing tests therefore order the same trip as before, and the new case differs only in the route. I build the places inside the function, after the activity has started, because that is when they are built today.

The new test orders the trip with the stop, waits for the search, then for the driver, and finally checks that the search is gone. It sets `stepMillis` to 3000 for the reason that the first test gives: a busy machine needs time to show the search before a driver is assigned. Checking that the search was there first matters, because a search that never appeared would satisfy the final assertion without proving anything. To recognise the driver, the test looks for the `ui_order_chat_with_driver` text. The particular driver is not what this case is about.

The search may not vanish in the same moment as the driver's texts appear, since the screen could still be changing. I therefore wait for it to go before asserting that it has gone. Whether `allOrderWaitContent` is removed or only hidden should not matter: `searching` is false for a missing view as well as for one that is not shown. This is the same expression that the first test uses now, only with a name, because three tests need it.

For the refusal, the comment in the first test says that the search shows once the server has taken the order. A refused order is never taken, so there should be no search by the time the reason is on screen. Today the refusal test would pass even if `allOrderWaitContent` were shown at that point. With the new assertion it fails with "a search for a refused order". I check this after the message has been compared, since before the server has answered, the absence of a search says little.

The new test relies on two things that running it has to confirm: that the test server estimates and accepts a route of three places, and that the screen drops the search when a driver is assigned. Both are probably so, since `Route` takes a list and the class comment describes the driver as following the search. If either is wrong, the failing assertion names the step. The class comment also needs to mention the stop, the end of the search and its absence after a refusal, so that it still describes what the class covers. `assertFalse` is the only new import.

@@ -6,6 +6,7 @@
 import app.map2.LatLon
 import app.mvi.StateNode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,7 @@
 import ua.com.soltetec.models.places.Route
 import ua.com.soltetec.server.Account
 
-/** An order placed on the new-order screen: the search for a car shows, then the driver that the server assigns; an order that the server refuses shows its reason. */
+/** An order placed on the new-order screen, straight or with a stop on the way: the search for a car shows, then gives way to the driver that the server assigns; an order that the server refuses shows its reason and no search. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OrderFlowTest : SignedInTest() {
@@ -33,17 +34,10 @@
         // The server assigns a driver a step after taking the order: long enough for a busy machine to show the search.
         SignedInApp.server.stepMillis = 3000
         val activity = SignedInApp.start()
-        // The route channel belongs to the new-order screen's node, which the place search and the route component write.
-        val screen = node(ClientApplication.instance.getRootBuilder().rootNode)!!
-        screen.bindChannel<Route>(ActionKeys.CHAN_ROUTE, null).update {
-            Route(listOf(Place(nameNew = "Khreshchatyk", latLon = LatLon(50.4501, 30.5234)), Place(nameNew = "Lybidska", latLon = LatLon(50.4130, 30.5250))))
-        }
-        // The order is made of the route's estimate: at once, unless the machine is busy.
-        await { screen.bindChannel<Estimate>(ActionKeys.CHAN_ESTIMATE, null).value.hasEstimate }
-        activity.findViewById<View>(R.id.btnCreateOrder).performClick()
+        placeOrder(activity)
         // The search shows once the server has taken the order.
-        await { activity.findViewById<View>(R.id.allOrderWaitContent)?.isShown == true }
-        assertTrue("the search for a car", activity.findViewById<View>(R.id.allOrderWaitContent)?.isShown == true)
+        await { searching(activity) }
+        assertTrue("the search for a car", searching(activity))
         // The server's first free driver takes the order a step later.
         awaitShows(activity, "Andrii", "Toyota Corolla", "AA 1234 BC", activity.getString(R.string.ui_order_chat_with_driver))
     }
@@ -52,17 +46,44 @@
     fun orderButtonShowsTheServersRefusal() {
         // The server refuses an order while the account owes for a trip.
         val activity = SignedInApp.start(Account("UA", "501120030").apply { name = "Nadiia"; debt = 75.0 })
-        val screen = node(ClientApplication.instance.getRootBuilder().rootNode)!!
-        screen.bindChannel<Route>(ActionKeys.CHAN_ROUTE, null).update {
-            Route(listOf(Place(nameNew = "Khreshchatyk", latLon = LatLon(50.4501, 30.5234)), Place(nameNew = "Lybidska", latLon = LatLon(50.4130, 30.5250))))
-        }
-        await { screen.bindChannel<Estimate>(ActionKeys.CHAN_ESTIMATE, null).value.hasEstimate }
-        activity.findViewById<View>(R.id.btnCreateOrder).performClick()
+        placeOrder(activity)
         await { toast() == "Pay for the unpaid trip first" }
         assertEquals("Pay for the unpaid trip first", toast())
+        // The server has not taken the order, so there is nothing to search for.
+        assertFalse("a search for a refused order", searching(activity))
+    }
+
+    @Test
+    fun orderWithAStopOnTheWayEndsTheSearchWithADriver() {
+        // As above: long enough for a busy machine to show the search.
+        SignedInApp.server.stepMillis = 3000
+        val activity = SignedInApp.start()
+        placeOrder(activity, Place(nameNew = "Olimpiiska", latLon = LatLon(50.4322, 30.5163)))
+        await { searching(activity) }
+        assertTrue("the search for a car", searching(activity))
+        awaitShows(activity, activity.getString(R.string.ui_order_chat_with_driver))
+        // The driver takes the place of the search.
+        await { !searching(activity) }
+        assertFalse("the search once a driver has the order", searching(activity))
     }
 
     private fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toastTxt)?.text?.toString()
+
+    /** Orders a trip from Khreshchatyk to Lybidska through the stops, once the route has its estimate. */
+    private fun placeOrder(activity: MainActivity, vararg stops: Place) {
+        // The route channel belongs to the new-order screen's node, which the place search and the route component write.
+        val screen = node(ClientApplication.instance.getRootBuilder().rootNode)!!
+        val from = Place(nameNew = "Khreshchatyk", latLon = LatLon(50.4501, 30.5234))
+        val to = Place(nameNew = "Lybidska", latLon = LatLon(50.4130, 30.5250))
+        screen.bindChannel<Route>(ActionKeys.CHAN_ROUTE, null).update { Route(listOf(from, *stops, to)) }
+        // The order is made of the route's estimate: at once, unless the machine is busy.
+        fun estimated() = screen.bindChannel<Estimate>(ActionKeys.CHAN_ESTIMATE, null).value.hasEstimate
+        await { estimated() }
+        assertTrue("the route's estimate", estimated())
+        activity.findViewById<View>(R.id.btnCreateOrder).performClick()
+    }
+
+    private fun searching(activity: MainActivity): Boolean = activity.findViewById<View>(R.id.allOrderWaitContent)?.isShown == true
 
     private fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
